When a learner misses a line often enough to reach the fail limit, the card opens the input box and immediately forgets that it happened. By the end of the card, nobody can tell which lines caused trouble or how often. The card should remember, for each line of the bound card, how many times the limit was reached, and let the hosting screen ask which lines those were and how often each one got stuck. Binding a card starts the record afresh. Popup behaviour and the fail limit must stay as they are. This makes targeted review of weak lines possible.

The only memory of trouble the card has today is failTimes, and it is deliberately short-lived. When it equals maxFailTimes, which is 2, checkAnswer calls showInputPopup on the hosting CardPractiseActivity and sets failTimes back to 0 straight away. That is right for deciding when to open the popup again, but it also destroys the one fact a review step would need: that this particular line went badly. bindCard resets currentIndex and failTimes as well, so nothing else in that progress state carries the information.

The moment worth recording is therefore the branch where failTimes equals maxFailTimes. It is already the card's own definition of being stuck, so I do not need a second threshold or a new opinion about what a hard line is. The record has to be taken before the reset, and I want it ahead of the check on the context type, because reaching the limit is a fact about the learner and not about which activity hosts the view. The popup call and the reset then run exactly as they do now.

I consider simply not clearing failTimes, or adding a running total, but neither works. failTimes drives the popup comparison, so leaving it at 2 would change when the popup appears, and a single total cannot say which line was involved. A plain list of line indexes would be enough to say which lines got stuck, but it would need a duplicate check and would lose the difference between a line that failed once and one that needed the input box three times. An int array with one slot per line gives both answers, and reading it from the front yields the lines in card order for free.

Take a card with three lines and a learner on the second, so currentIndex is 1. Two misses bring failTimes to 2. Under the present lines the popup opens, failTimes becomes 0, and no trace of the line remains. With the array, the counts go from 0, 0, 0 to 0, 1, 0 before the popup opens, getStuckLines returns a list holding only 1, and getStuckCount(1) returns 1. If the same learner misses twice more on that line, the present code again ends at failTimes 0, while the counts become 0, 2, 0 and the list still holds 1 just once.

A single miss leaves failTimes at 1, which does not equal 2, so nothing is recorded; that matches the popup, which does not open either. Calls that are not allowed to count as failures probably never reach the limit, so they should leave the counts alone too, and a test can confirm it.

The array is sized in bindCard from the same content array that is handed to addTextViews, so its indexes should line up with textViews, assuming one item is built per entry. A fresh array there also clears the old card's counts when the view is reused. The consequence is that a host has to read the result before it binds the view again, which I state in the comment. Before any bind the array is empty, so the list is empty and the count for any index is 0. I have getStuckCount return 0 for an index outside the card, since such a line never got stuck, and the marking method checks its bound so that a position past the last line does nothing.

KYCardView extends this class, calls super.bindCard and overrides checkAnswer with the same parameters. It gets a correctly sized array through bindCard, but its own checking probably bypasses this branch, so its counts would stay at 0 until it marks lines itself. Making the marking method protected gives it that route without forcing anything on it now. Its existing calls are unaffected, because I only add members and change no signature.

A test should bind a three-line card, drive one line to the limit once and then twice, and pin both the list and the counts. It should also check that one miss records nothing, that two different stuck lines come back in card order, that rebinding empties the record, that indexes -1 and 3 give 0, and that the popup still opens on the second miss with failTimes back at 0 afterwards.

@@ -88,6 +88,11 @@
     protected int failTimes;
     //最大fail次数，达到时弹出输入框
     protected int maxFailTimes = 2;
+    /**
+     * How often each line of the bound card has reached maxFailTimes, one slot per line. Unlike
+     * failTimes it survives the input popup and is only reset by bindCard.
+     */
+    protected int[] stuckCounts = new int[0];
 
     /**
      * Created in initViews, then released and set to null on detach and rebuilt on reattach; every
@@ -186,6 +191,8 @@
         titleView.setText("【" + (position + 1) + "/" + cardCount + "】" + card.title);
         currentIndex = 0;
         failTimes = 0;
+        // One slot per line, so the indexes match those of textViews.
+        stuckCounts = new int[content.length];
         addTextViews(content);
         updateMemorySkill(card);
         if (!card.isStudy) {
@@ -494,6 +501,8 @@
             }
             //失败次数达到上限后显示输入框
             if (failTimes == maxFailTimes) {
+                // Recorded first, because failTimes is cleared once the popup is shown.
+                markCurrentLineStuck();
                 if (getContext() instanceof CardPractiseActivity) {
                     ((CardPractiseActivity) getContext()).showInputPopup();
                     failTimes = 0;
@@ -522,6 +531,39 @@
         }
     }
 
+    /**
+     * Counts one more time that the line at currentIndex has reached the fail limit.
+     */
+    protected void markCurrentLineStuck() {
+        if (currentIndex < stuckCounts.length) {
+            stuckCounts[currentIndex]++;
+        }
+    }
+
+    /**
+     * Indexes of the lines that reached the fail limit at least once, in card order. Binding a
+     * card starts the record afresh, so read it before the view is bound again.
+     */
+    public List<Integer> getStuckLines() {
+        List<Integer> lines = new ArrayList<>();
+        for (int i = 0; i < stuckCounts.length; i++) {
+            if (stuckCounts[i] > 0) {
+                lines.add(i);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * How often the given line reached the fail limit; 0 for an index outside the card.
+     */
+    public int getStuckCount(int line) {
+        if (line < 0 || line >= stuckCounts.length) {
+            return 0;
+        }
+        return stuckCounts[line];
+    }
+
     public void showJaw() {
         // Guards against a layout without the jaw view, where findViewById returns null.
         if (jawView != null) {
